The rule that decides between the legacy and the network_-prefixed names from USE_NEW_NV is copied into three methods, together with the ODU override. The selection-mode read and write depend on landing on the same name, so a later fix to one copy can quietly break the round trip. The request building around it is also spelled out again in every method. Please rework the file so the naming rule and the request shapes are each stated once. Every request, parameter name and value sent today must stay exactly the same.

Today getAroundNetwork, getCurrentNetworkSelectedMode and setCurrentNetworkSelectedMode each repeat the same five or six lines. Each reads USE_NEW_NV with DeviceManagerImplement.getWebConfigValue and replaces it with getOduWebConfigValue when HttpHelper.mIsOdu is set. Each then tests !TextUtils.isEmpty(useNewNv) && !"false".equals(useNewNv) and picks either a network_-prefixed string or the bare one. The three copies agree now, but only because they were copied by hand. Nothing in the code ties them together.

This matters most for the selection mode. getCurrentNetworkSelectedMode reads net_select_mode or network_net_select_mode. setCurrentNetworkSelectedMode writes under one of the same two names. The comment on the write even says it relies on matching the read. If someone later changes how the ODU value is treated, or how "false" is compared, in one method and misses the other, the app would write one name and read back the other. Nothing would fail loudly. The mode would just seem not to stick.

The request building is repetitive in the same way. Every read except getSelectedNetworkType creates RequestParams, adds cmd, adds multi_data "1" and posts to /goform/goform_get_cmd_process. Every write creates RequestParams, adds goformId and posts to /goform/goform_set_cmd_process. The two paths appear as string literals eight times over. This is not wrong, but it hides the few lines in each method that actually differ.

The plan is to state each rule once. The two paths and the "network_" prefix become private constants. net_select_mode also gets a constant, so the read and the write of the mode name the parameter through the same symbol.

A private static isNewNvNaming holds the USE_NEW_NV decision. It keeps exactly the present sequence: read the web value, replace it with the ODU value when HttpHelper.mIsOdu is set (even when that value is empty), then apply the same empty and case-sensitive "false" test. I keep the web read even on ODU devices rather than skipping it. The old code always made that call first, and I do not want to depend on getWebConfigValue having no effect of its own. nvName takes the legacy name and returns it with the prefix when isNewNvNaming is true, or unchanged otherwise.

Two small builders cover the request shapes. newQueryParams(cmd) returns params holding cmd and multi_data "1", added in that order as the old code did. newCommandParams(goformId) returns params holding only goformId. Callers that need more, such as BearerPreference, NetworkNumber, Rat or the optional wan_scan_index, add to the returned object as before.

I considered a narrower fix: a single method returning the resolved useNewNv string, with each caller keeping its own if/else. That still leaves three places that know the prefix and spell out both names. The risk of drift would only move from the condition to the string literals. Returning the finished name from nvName removes both. The one remaining coupling, read and write using the same base name, is covered by the shared constant.

I also considered folding the ODU override into a fallback, using the web value when the ODU value is empty. That would change which name an ODU device with an empty ODU setting gets, and the task forbids any change in what goes on the wire. The helper's comment keeps the note that the ODU value wins outright even when empty, so the quirk stays documented in its one remaining home.

Likewise, "False" or "FALSE" keep picking the prefixed name, because the comparison stays "false".equals. Moving the long explanation from getAroundNetwork into the helper's doc keeps that description accurate. The call sites then only say which pair of names they choose between.

Here is a concrete case. On a non-ODU device where USE_NEW_NV is "true", getAroundNetwork today sends cmd=network_m_netselect_contents with multi_data=1 to the get path. Under the new lines, isNewNvNaming sees a non-empty value that is not "false" and returns true. nvName("m_netselect_contents") gives "network_" + "m_netselect_contents", which is the same string, and newQueryParams adds multi_data "1". The request is identical.

A second case is an ODU device whose ODU value is "" while the web value is "true". The old code overwrites useNewNv with "", so isEmpty makes the condition false. setCurrentNetworkSelectedMode then writes net_select_mode=<lowercased enum name>, and the read asks for cmd=net_select_mode. The new isNewNvNaming performs the same overwrite and returns false, so nvName(NV_NET_SELECT_MODE) is "net_select_mode" for both. The values match the old ones.

The methods that never used the rule change only in form. setSelectedNetworkType still sends SET_BEARER_PREFERENCE with BearerPreference passed through. scanAroundNetwork still sends only goformId SCAN_NETWORK. checkSearchNetworkStatus and checkHandNetwork still ask for m_netselect_status and m_netselect_result with multi_data. setHandNetwork keeps its exact wan_scan_index guard, so null, empty and "-1" still omit the index. getSelectedNetworkType and getInstance are untouched, and the factory that calls getInstance sees the same HttpApiNetwork. The helpers are private, so no public or protected surface changes, and subclasses that the protected constructor allows keep the inherited methods they had.

Several comments need fixing along the way. The scan comment stays where it is. The getAroundNetwork comment about the ODU override and the "False" case moves into the helper's doc, because the code it described now lives there. The write-side comment on the selection mode is reworded to say that the read and write share the NV_NET_SELECT_MODE name through nvName, and it keeps the note about lowercasing the enum name. The class header's statement that three methods choose between two names from USE_NEW_NV stays true.

A test should pin down the full truth table of the rule with mIsOdu false: null, "", "false", "False" and "true", checking that only the first three give the bare names. A second case should set mIsOdu true with an empty ODU value and a "true" web value. For each case the test should capture the params of getAroundNetwork, getCurrentNetworkSelectedMode and setCurrentNetworkSelectedMode, assert the exact cmd or key, and assert that the read and write of the selection mode always use the same name. One more check should confirm that setHandNetwork with "-1" still carries only NetworkNumber and Rat.

@@ -29,6 +29,15 @@
 public class HttpApiNetworkWeb60 extends HttpApiNetwork {
 
     private static HttpApiNetworkWeb60 _instance = null;
+
+    private static final String URL_GET = "/goform/goform_get_cmd_process";
+    private static final String URL_SET = "/goform/goform_set_cmd_process";
+
+    // Prefix that USE_NEW_NV puts in front of the legacy names.
+    private static final String NV_PREFIX_NEW = "network_";
+
+    // Base name of the selection mode; the read and the write both go through it.
+    private static final String NV_NET_SELECT_MODE = "net_select_mode";
     
     
     /**
@@ -51,64 +60,78 @@
 
     @Override
     public RequestHandle setSelectedNetworkType(String networkType, RespHandler<CommonResult> handler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("goformId", "SET_BEARER_PREFERENCE");
+        RequestParams requestParams = newCommandParams("SET_BEARER_PREFERENCE");
         // networkType is passed through unchanged as the BearerPreference value.
         requestParams.add("BearerPreference", networkType);
-        return sendRequest("/goform/goform_set_cmd_process", requestParams, handler);
+        return sendRequest(URL_SET, requestParams, handler);
     }
 
     @Override
     public RequestHandle scanAroundNetwork(RespHandler<CommonResult> handler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("goformId", "SCAN_NETWORK");
         // Only starts the scan; checkSearchNetworkStatus and getAroundNetwork are the separate
         // reads for its progress and its list.
-        return sendRequest("/goform/goform_set_cmd_process", requestParams, handler);
+        return sendRequest(URL_SET, newCommandParams("SCAN_NETWORK"), handler);
     }
 
 	@Override
 	public RequestHandle checkSearchNetworkStatus(
 			RespHandler<SearchNetworkStatus> handler) {
 
-		RequestParams requestParams = new RequestParams();
-		requestParams.add("cmd", "m_netselect_status");
-		requestParams.add("multi_data", "1");
-		return sendRequest("/goform/goform_get_cmd_process",requestParams , handler);
+		return sendRequest(URL_GET, newQueryParams("m_netselect_status"), handler);
 	}
 
 	protected HttpApiNetworkWeb60() {
 	}
 
+	/**
+	 * Decides from USE_NEW_NV whether the network_-prefixed names are used. Any non-empty value
+	 * other than exactly "false" selects them; null, "" or "false" keep the legacy names. The check
+	 * is case-sensitive, so "False" also selects the prefixed names. On ODU devices the ODU value
+	 * replaces the web value outright, even when the ODU value is empty.
+	 */
+	private static boolean isNewNvNaming() {
+		String useNewNv = DeviceManagerImplement.getWebConfigValue("USE_NEW_NV");
+		if(HttpHelper.mIsOdu){
+			useNewNv = DeviceManagerImplement.getOduWebConfigValue("USE_NEW_NV");
+		}
+		return !TextUtils.isEmpty(useNewNv) && !"false".equals(useNewNv);
+	}
+
+	/**
+	 * Returns legacyName with the network_ prefix when isNewNvNaming is true, and unchanged
+	 * otherwise.
+	 */
+	private static String nvName(String legacyName) {
+		return isNewNvNaming() ? NV_PREFIX_NEW + legacyName : legacyName;
+	}
+
+	/** Params for a read: the given cmd plus multi_data "1". */
+	private static RequestParams newQueryParams(String cmd) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.add("cmd", cmd);
+		requestParams.add("multi_data", "1");
+		return requestParams;
+	}
+
+	/** Params for a write holding only the given goformId; callers add the rest. */
+	private static RequestParams newCommandParams(String goformId) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.add("goformId", goformId);
+		return requestParams;
+	}
+
 	@Override
 	public RequestHandle getAroundNetwork(
 			RespHandler<SearchNetworkResult> handler) {
-		RequestParams requestParams = new RequestParams();
-		// Any non-empty value other than exactly "false" selects the network_-prefixed name.
-		// "true" sends network_m_netselect_contents, while null, "" or "false" send
-		// m_netselect_contents. The check is case-sensitive, so "False" also picks the prefixed
-		// name.
-		String useNewNv = DeviceManagerImplement.getWebConfigValue("USE_NEW_NV");
-		// On ODU devices the ODU value replaces the web value outright, even when the ODU value is
-		// empty.
-		if(HttpHelper.mIsOdu){
-			useNewNv = DeviceManagerImplement.getOduWebConfigValue("USE_NEW_NV");
-		}
-		if (!TextUtils.isEmpty(useNewNv) && !"false".equals(useNewNv)) {
-			requestParams.add("cmd", "network_m_netselect_contents");
-		} else {
-			requestParams.add("cmd", "m_netselect_contents");
-		}
-		requestParams.add("multi_data", "1");
-		return sendRequest("/goform/goform_get_cmd_process", requestParams, handler);
+		// Reads network_m_netselect_contents or m_netselect_contents, by the isNewNvNaming rule.
+		return sendRequest(URL_GET, newQueryParams(nvName("m_netselect_contents")), handler);
 		
 	}
 
 	@Override
 	public RequestHandle setHandNetwork(String numberic, String rat, String wan_scan_index,
 			RespHandler<CommonResult> handler) {
-		RequestParams requestParams = new RequestParams();
-		requestParams.add("goformId", "SET_NETWORK");
+		RequestParams requestParams = newCommandParams("SET_NETWORK");
         requestParams.add("NetworkNumber", numberic);
         requestParams.add("Rat", rat);
         // wan_scan_index is left out when it is null, empty or "-1", so "-1" acts as a no-index
@@ -117,54 +140,30 @@
         	requestParams.add("wan_scan_index", wan_scan_index);
         }
 
-        return sendRequest("/goform/goform_set_cmd_process", requestParams, handler);
+        return sendRequest(URL_SET, requestParams, handler);
 	}
 
 	@Override
 	public RequestHandle checkHandNetwork(RespHandler<CheckSetHandNetwork> handler) {
-		RequestParams requestParams = new RequestParams();
-		requestParams.add("cmd", "m_netselect_result");
-		requestParams.add("multi_data", "1");
-		return sendRequest("/goform/goform_get_cmd_process",requestParams , handler);
+		return sendRequest(URL_GET, newQueryParams("m_netselect_result"), handler);
 		
 	}
 
 	@Override
 	public RequestHandle getCurrentNetworkSelectedMode(RespHandler<SelectMode> handler) {
-		RequestParams requestParams = new RequestParams();
-		String useNewNv = DeviceManagerImplement.getWebConfigValue("USE_NEW_NV");
-		if(HttpHelper.mIsOdu){
-			useNewNv = DeviceManagerImplement.getOduWebConfigValue("USE_NEW_NV");
-		}
-		if (!TextUtils.isEmpty(useNewNv) && !"false".equals(useNewNv)) {
-			// Same USE_NEW_NV rule as getAroundNetwork; here it picks network_net_select_mode or
-			// net_select_mode as the value to read.
-			requestParams.add("cmd", "network_net_select_mode");
-		} else {
-			requestParams.add("cmd", "net_select_mode");
-		}
-		requestParams.add("multi_data","1");
-		return sendRequest("/goform/goform_get_cmd_process",requestParams , handler);
+		// Same isNewNvNaming rule as getAroundNetwork; here it picks network_net_select_mode or
+		// net_select_mode as the value to read.
+		return sendRequest(URL_GET, newQueryParams(nvName(NV_NET_SELECT_MODE)), handler);
 	}
 
 	@Override
 	public RequestHandle setCurrentNetworkSelectedMode(NetworkSelectedMode mode,
 			RespHandler<CommonResult> handler) {
-		RequestParams requestParams = new RequestParams();
-		requestParams.add("goformId", "SET_NET_SELECT_MODE");
-		String useNewNv = DeviceManagerImplement.getWebConfigValue("USE_NEW_NV");
-		if(HttpHelper.mIsOdu){
-			useNewNv = DeviceManagerImplement.getOduWebConfigValue("USE_NEW_NV");
-		}
-		// The same rule picks the parameter name the mode is written under, so the write matches
-		// the name getCurrentNetworkSelectedMode reads.
-		if (!TextUtils.isEmpty(useNewNv) && !"false".equals(useNewNv)) {
-			// The enum constant's name is lowercased, so a constant named Auto would be sent as
-			// "auto".
-			requestParams.add("network_net_select_mode", mode.name().toLowerCase());
-		} else {
-			requestParams.add("net_select_mode", mode.name().toLowerCase());
-		}
-		return sendRequest("/goform/goform_set_cmd_process", requestParams, handler);
+		RequestParams requestParams = newCommandParams("SET_NET_SELECT_MODE");
+		// The mode is written under nvName(NV_NET_SELECT_MODE), the same name
+		// getCurrentNetworkSelectedMode reads. The enum constant's name is lowercased, so a
+		// constant named Auto would be sent as "auto".
+		requestParams.add(nvName(NV_NET_SELECT_MODE), mode.name().toLowerCase());
+		return sendRequest(URL_SET, requestParams, handler);
 	}
 }
